Pull-to-refresh and refresh on the mapping screen throw away the current list before they know whether a new one can be fetched. If the device is offline, or the API call fails, the user is left with an empty screen and an error toast, even though a perfectly good mapping was shown a moment earlier. A refresh should still always ask the API for a fresh mapping. But the mapping already on screen, and in the cache, should stay until a replacement has actually arrived. A failed refresh then costs nothing but the toast.

Today `refresh` does three things in a fixed order. It calls `Cache.clearMapping()`, then `layout.removeAllViews()`, then `getMapping()`. Only inside `getMapping` does the code find out whether a fetch is even possible: it checks `Cache.hasMapping()` and then `haveInternet()`. By then the cache is already empty and the rows are gone. Both failure paths leave the screen blank and the cache empty: the offline toast with `error_network`, and the error branch of `onPostExecute` that only logs the `FuelError` message.

The root cause is that clearing the cache is the only way `refresh` has to make `getMapping` skip its cached shortcut. The clear has nothing to do with whether the old data should survive. It is simply the lever for forcing a network call. So the fix is to give `getMapping` its own way to bypass the cache, and to move the discarding of the old data to the one moment it is safe: when a new mapping is in hand.

I will overload `getMapping` with a boolean `force`. The existing no-argument form stays and delegates with `false`, so `onCreateView` keeps its behaviour exactly: a cached mapping is shown straight away, with no network check. `refresh` calls the forced form and no longer touches the cache or the layout. In the forced path the condition becomes `force || !Cache.hasMapping()`. The internet check and the toast are reused unchanged.

The clearing moves into `MappingTask.onPostExecute`. On success it already calls `Cache.setMapping(mappings)` before `adapter.show()`, and overwriting the cache there makes a separate clear unnecessary. I add `layout.removeAllViews()` between the two. Otherwise a refresh would append a second set of rows beneath the old ones, because the old rows are no longer removed up front. On a first load the layout is still empty, so the extra removal does nothing. On error nothing is cleared. The cache keeps whatever it had: either nothing, so the next plain `getMapping` retries, or the previous mapping, whose rows remain on screen. I update that branch's comment and the header comment of the class, which currently states that refresh clears both the cache and the layout and would become false.

I considered a simpler route: keep clearing in `refresh` but only after `haveInternet()` succeeds. That fixes the offline case but not an API error, where the list would still vanish. Deferring everything to the success branch covers both. The subclass dialog overrides `getAdapter`, `onCreateView`, `onFilterClick` and `getLayoutId` but not `refresh` or `getMapping`, so it probably inherits the new behaviour without changes. `getMapping` stays private, so nothing outside depends on its signature.

Two examples. Suppose a mapping is cached and shown, the device is offline, and the user pulls to refresh. Now the cache is cleared and the rows removed. `hasMapping()` then returns false, `haveInternet()` returns false, the `error_network` toast appears, and the screen stays empty. With the change, `getMapping(true)` enters the fetch branch, `haveInternet()` is false, and the same toast appears. The cache still holds the mapping and the rows are untouched. Now suppose the device is online and the API returns an error. Today the end state is the error toast over an empty list. After the change it is the toast over the previous list. When the refresh succeeds, both versions end the same way: the cache holds the new mapping and the layout shows only its rows.

One edge case is a refresh fired while a first fetch is still running. Each successful `onPostExecute` removes all views before showing, so whichever finishes last determines the rows, and they are never doubled. A test should pin down three things. After an offline refresh with a cached mapping, `Cache.hasMapping()` is still true and the layout child count is unchanged. After a successful refresh the child count equals a single show of the new mapping. And the initial load with a cached mapping still performs no request.

@@ -2,8 +2,9 @@
  * Shows the API mapping through a MappingAdapter, which reports filter taps back through
  * onFilterClick. Each tap opens EigenschappenActivity for that filter. getMapping reuses a mapping
  * held in Cache and calls the API only when none is cached. MappingTask stores its result in Cache
- * before the adapter is asked to show it. Refresh and pull-to-refresh clear both the cache and the
- * layout, so the next getMapping must fetch again.
+ * before the adapter is asked to show it. Refresh and pull-to-refresh always fetch a new mapping,
+ * even when one is cached, but the cached mapping and its rows stay until the new one arrives, so
+ * a refresh that fails offline or on an error leaves the previous list in place.
  */
 package org.quavalin.kentekeninfo.fragments;
 
@@ -77,19 +78,20 @@
     @Override
     public void refresh() {
 
-        // Clearing the cache forces a new fetch, and removing the views drops the rows from the
-        // previous show.
-        Cache.clearMapping();
-
-        layout.removeAllViews();
-
-        getMapping();
+        // A refresh always asks the API, but the cache and the rows from the previous show stay
+        // until a new mapping arrives, so a failed refresh leaves the list as it was.
+        getMapping(true);
     }
 
     private void getMapping() {
 
-        // A cached mapping is shown without any network check or request.
-        if (!Cache.hasMapping()) {
+        getMapping(false);
+    }
+
+    private void getMapping(boolean force) {
+
+        // Without force, a cached mapping is shown without any network check or request.
+        if (force || !Cache.hasMapping()) {
 
             if (haveInternet()) {
 
@@ -133,13 +135,17 @@
             if (mappings != null) {
 
                 // Cached before show, so the adapter and later getMapping calls find the mapping.
+                // The rows of an earlier show are only dropped now that a replacement is at hand.
                 Cache.setMapping(mappings);
+
+                layout.removeAllViews();
 
                 adapter.show();
 
             } else if (error != null) {
 
-                // The cache stays empty on error, so the next getMapping retries the request.
+                // On error the cache keeps what it held: nothing, so the next getMapping retries
+                // the request, or the previous mapping, whose rows stay on screen after a refresh.
                 logToast(error.getLocalizedMessage());
             }
         }
